Connect entries in the previous recollect list can mislead about which options the user picked. When more than one answer is marked, the row shows only the last picked option and silently drops the rest. When nothing is marked, the row keeps whatever placeholder text the layout carries, which looks like real data.

Connect rows should list every picked option, one per line, in option order. A row with no pick should say plainly that no option was picked. The heading over that section should read as a list of picked options, since it may now hold several.

In the connect branch of displayData, the row fills its picked-option section with a loop over getUserAnswers. For every index whose value is 1, it calls setText on pickedSharedPropertyDescText with the option at the same index. The comment above the loop admits the two consequences. If several answers are 1, each setText overwrites the previous one and the last one wins. If none is 1, setText is never called and the layout's default text stays. Neither is a deliberate display choice. Both fall out of using setText inside a loop. The user of this history screen cannot tell a single pick from a multiple pick, and cannot tell "nothing picked" from layout filler.

The data already carries everything needed. options is the full String array, and answers lines up with it index by index. The same branch already joins all options one per line for the properties section, using a StringBuilder with a newline between items and none after the last. The picked section should follow the same convention so the two sections read alike.

I want the picking logic out of displayData and in a small private helper, pickedOptionsText(options, answers), which returns the string to show. displayData then makes one setText call with its result, so the section is always written. This keeps the already long switch from growing, and it gives a test one pure function to pin down. I keep the loop bound on answers.size() and the int unboxing exactly as they are, so inputs that worked before behave the same apart from the joining. I do not want to quietly change how malformed answer lists fail.

For the separator I track a boolean for whether anything has been picked yet, not the builder's length. An option whose text is the empty string would otherwise leave the builder empty. The next pick would then get no newline, and the fallback would fire even though something was picked. With the flag, a picked empty option still counts as a pick. When no answer is 1, the helper returns a fixed "No option picked" text, held in a private constant next to the fields so it is easy to find and change.

Take options ["a","b","c"] as an example. With answers [0,1,0], the row shows "b" today and still "b" afterwards. With answers [1,0,1], today it shows "c". Afterwards it shows "a" and "c" on two lines. With answers [0,0,0], today it keeps the layout default. Afterwards it shows "No option picked".

Since the section can now hold several lines, the heading should not suggest a single value. viewVisibility already relabels headings for actionId 73102, setting "Properties:" and "Reason:". I add "Picked options:" there for pickedSharedPropertyText. viewVisibility is keyed on the host activity's actionId while displayData is keyed on recollectType. In practice the host passes its actionId as recollectType, so a connect list gets both the connect heading and the connect content. The associate and construct branches hide the picked section entirely and are untouched.

The helper's comment takes over the explanation that sat above the old loop. I rewrite it to describe the new behaviour, because the old "last one wins" and "layout's default text stays" statements become false. The short comment left in displayData points to the helper.

A test should cover several cases: a single pick; two picks giving two lines in option order with no trailing newline; no picks giving the fallback text; an empty answers list also giving the fallback; and a picked empty-string option followed by another pick giving a leading blank line, not the fallback. Nothing changes in getCount, click handling or the other recollect types.

@@ -52,6 +52,10 @@
     TextView unCommonText;
     TextView unCommonDescText;
     TextView levelText;
+    /**
+     * Shown in the picked-option section of connect rows whose answers mark no option.
+     */
+    private static final String NO_PICKED_OPTION_TEXT = "No option picked";
     int recollectType;
     /**
      * Host screen whose actionId, levelId and deferredId steer visibility, labels and click
@@ -224,17 +228,8 @@
                 }
                 sharedPropertyDescText.setText(stringBuilder.toString());
 
-                // Each answer index lines up with the same index in options, and a value of 1
-                // marks a picked option. For example, options ["a","b","c"] with answers [0,1,0]
-                // show "b". If several are 1, the last one wins; if none is, the layout's default
-                // text stays.
-                ArrayList<Integer> answers = lifeRecollectBAConnect.getUserAnswers();
-                for(int i=0; i<answers.size(); i++){
-                    int value = answers.get(i);
-                    if(value==1){
-                        pickedSharedPropertyDescText.setText(options[i]);
-                    }
-                }
+                // Every picked option is listed one per line; see pickedOptionsText.
+                pickedSharedPropertyDescText.setText(pickedOptionsText(options, lifeRecollectBAConnect.getUserAnswers()));
                 unCommonDescText.setText(lifeRecollectBAConnect.getUserComment().toString().trim());
                   break;
 
@@ -265,6 +260,31 @@
     }
 
 
+    /**
+     * Each answer index lines up with the same index in options, and a value of 1 marks a picked
+     * option. All picked options are joined one per line in option order, with no newline after
+     * the last. For example, options ["a","b","c"] with answers [0,1,0] give "b", and with answers
+     * [1,0,1] give "a\nc". If no answer is 1, NO_PICKED_OPTION_TEXT is returned.
+     */
+    private String pickedOptionsText(String[] options, ArrayList<Integer> answers) {
+        StringBuilder picked=new StringBuilder();
+        boolean anyPicked=false;
+        for(int i=0; i<answers.size(); i++){
+            int value = answers.get(i);
+            if(value==1){
+                if(anyPicked){
+                    picked.append("\n");
+                }
+                picked.append(options[i]);
+                anyPicked=true;
+            }
+        }
+        if(!anyPicked){
+            return NO_PICKED_OPTION_TEXT;
+        }
+        return picked.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void viewVisibility(int actionId) {
         switch (actionId) {
@@ -272,6 +292,7 @@
                 purposeText.setVisibility(View.GONE);
                 purposeDescText.setVisibility(View.GONE);
                 sharedPropertyText.setText("Properties:");
+                pickedSharedPropertyText.setText("Picked options:");
                 unCommonText.setText("Reason:");
                 break;
 
